A theme session is stored as one row per question, and each row carries its hint flag, category and time spent. Nothing says how those rows add up, so any screen or statistic that needs session totals has to write its own loop, with its own idea of which rows belong. We want one definition that takes a session id and a set of rows and gives the number of questions, the number of hints shown, the total time and the time per category. Rows of other sessions must not count, and a session without rows gives zeros. Existing rows behave as before.

The class describes itself as an immutable value for one question row of a theme session, and that is where it stops. The constructor copies order, isHintShown, categoryId and timeSpent into fields, and the last method renders a single row as text. The row holds everything needed to say how a session went, but no code here relates one row to the others of its session.

That leaves the adding up to whoever holds a collection of rows. The sum itself is easy, but the decisions around it are not obvious: whether a row from another session may slip in, whether a category with no time still appears, and what an empty session looks like. Query code elsewhere in the program builds these rows in several places, among them StatsQuery and SessionQueryTask, so two consumers could easily settle those questions differently. I want them settled once, next to the fields they concern.

I add a static summarize method that takes the session id and an Iterable of rows, and returns a small immutable SessionSummary nested in the record class. I considered four separate static helpers, one per figure, but each would walk the rows again and repeat the session check. A nested result type keeps the figures together and in the same style as the record: public final fields set by a constructor. That constructor is private, so a summary can only come from summarize.

Passing the session id explicitly is deliberate. Taking it from the first row would leave an empty collection without an answer, and would make the result depend on which row happens to come first. With the id given, an empty collection yields a summary for that session with zero counts, zero time and an empty map. Rows whose sessionId differs are skipped rather than rejected, so a caller holding rows of several sessions can ask about each in turn without filtering first.

Take four rows. Three belong to session 7: category 3 with time 40 and the hint shown, category 3 with time 20 and no hint, category 5 with time 15 and no hint. The fourth belongs to session 8, category 3, time 100, hint shown. Today the class offers only the four separate objects, and a plain loop that forgets the session check arrives at 4 questions, 2 hints and a time of 175. Calling summarize for session 7 gives 3 questions, 1 hint, a total of 75, and 60 for category 3 with 15 for category 5. For session 9 the same rows give zeros and an empty map.

The per-category times go into a TreeMap, so iteration follows ascending category id whatever order the rows arrive in. The sums are longs, matching timeSpent, and I attach no unit to them: whatever unit the rows carry is the unit of the totals. A category whose rows all have time 0 still gets an entry of 0, since its questions were part of the session. The map is wrapped as unmodifiable; the map underneath is local to summarize and is not kept anywhere else, so nobody can alter a summary afterwards.

One limit is worth stating. Each matching row counts as one question, so the same row passed twice counts twice. I do not deduplicate, because the stored data probably holds a question only once per session, and silently dropping a repeat would hide a faulty query. The record's constructor and fields keep their signatures, so the code that builds rows and the code that binds them to a statement needs no change. The header comment gains a sentence, since the file now describes more than a single row.

A test should pin down the mixed-session example with all four figures, the empty collection, and a category with zero time that still appears. It should also pass rows with categories in descending order and check that the map iterates ascending, and confirm that writing to the returned map throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Immutable value for one question row of a theme session: sessionId, questionId, order, a hint
  * flag, categoryId and timeSpent. equals compares all six primitive fields directly, and hashCode
  * folds them in the same order, so equal rows hash alike. ThemeQuestionWithAnswer wraps one of
- * these as its question.
+ * these as its question. summarize adds up the rows of one session into a SessionSummary, which is
+ * computed from the rows given and never stored.
  */
 package app.db.theme;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ThemeQuestionRecord {
 
@@ -22,6 +27,23 @@
         this.isHintShown = isHintShown;
         this.categoryId = categoryId;
         this.timeSpent = timeSpent;
+    }
+
+    // Rows of other sessions are skipped, so a mixed collection can be passed as it is.
+    public static SessionSummary summarize(long sessionId, Iterable<ThemeQuestionRecord> rows) {
+        int questionCount = 0;
+        int hintCount = 0;
+        long totalTimeSpent = 0;
+        Map<Integer, Long> timeSpentByCategory = new TreeMap<>();
+        for (ThemeQuestionRecord row : rows) {
+            if (row.sessionId != sessionId) continue;
+
+            questionCount++;
+            if (row.isHintShown) hintCount++;
+            totalTimeSpent += row.timeSpent;
+            timeSpentByCategory.merge(row.categoryId, row.timeSpent, Long::sum);
+        }
+        return new SessionSummary(sessionId, questionCount, hintCount, totalTimeSpent, timeSpentByCategory);
     }
 
     @Override
@@ -68,4 +90,22 @@
         sb.append("timeSpent=").append(timeSpent).append(')');
         return sb.toString();
     }
+
+    // Totals over the rows of one session; the category map is read-only and in ascending id order.
+    public static final class SessionSummary {
+
+        public final long sessionId;
+        public final int questionCount;
+        public final int hintCount;
+        public final long totalTimeSpent;
+        public final Map<Integer, Long> timeSpentByCategory;
+
+        private SessionSummary(long sessionId, int questionCount, int hintCount, long totalTimeSpent, Map<Integer, Long> timeSpentByCategory) {
+            this.sessionId = sessionId;
+            this.questionCount = questionCount;
+            this.hintCount = hintCount;
+            this.totalTimeSpent = totalTimeSpent;
+            this.timeSpentByCategory = Collections.unmodifiableMap(timeSpentByCategory);
+        }
+    }
 }
